Centre coordinates and sizes set on a node label through its inspector properties are handed on exactly as given, so a negative width or an absurdly distant centre goes through unquestioned. Such entries should be brought to the nearest sensible limit: centres within plus or minus 999999, width and height between the label's own minimum and 99999. Values already inside those limits must behave as before.

In setInspectorProperty, each of the four geometry branches unwraps a Double and passes it straight to setCenterX, setCenterY, setWidth or setHeight, then returns 1. Nothing in these branches asks whether the number makes sense for a label. The inherited setters may do some checking of their own, which still has to be verified, but this method neither relies on that nor says so. The range that the inspector offers for these properties is probably the same as the one wanted here, and I need to check that the numbers agree so that reading and writing a property do not contradict each other.

I want the limiting to sit where the inspector value enters the label. Putting it in overridden setters would also affect layout, file reading and interactive resizing, which may have good reasons to use other values. Rejecting a bad value by returning 0 is the other option, but 0 means the property was not handled, and that is not true here: the label knows the property and can apply something close to what was asked. So the branches keep returning 1 and use the nearest permitted value. One small private helper, limitToInspectorRange, serves all four, because the arithmetic is the same and only the bounds differ.

For width and height the lower bound has to come from getMinimumWidth and getMinimumHeight at the moment of the call, since a fixed number would ignore the label's current minimum. If a label's minimum is 20 wide, an entry of 5 reaches setWidth as 5 today and as 20 afterwards, while an entry of 80 reaches it as 80 both times. For the centre, 2000000 goes to setCenterX unchanged today and becomes 999999 afterwards; -150 stays -150.

The bounds themselves are permitted values, so 99999 passes through as it is. Should a minimum ever exceed 99999, the minimum wins, because applying the upper limit first and the lower one second never leaves a label smaller than it can be. NaN still comes out as NaN from Math.min and Math.max, so that case is no different from now, and a value that is not a Double still fails at the cast. The visible consequence for callers is that a return of 1 no longer promises the exact number was used; code that shows the result should read the property again. Anything that restores an old size through this method would also be limited, which matters only if that size was below the minimum or above 99999.

A test should set each of the four properties below, inside and above its limits, and compare the resulting geometry, with a UI that does not claim these properties itself. It should include both exact bounds, check that the return value is 1 every time, and use a label with a known nonzero minimum so that width and height are shown to follow it.

@@ -274,6 +274,22 @@
     
     
 	/**
+	 * Limits a value entered in the inspector to the given range. The
+	 * minimum wins if it is larger than the maximum.
+	 * 
+	 * @param value The value that was entered.
+	 * @param minimum The smallest permitted value.
+	 * @param maximum The largest permitted value.
+	 * @return The value itself if it lies within the range, 
+	 *		   the nearest limit otherwise.
+	 */
+    private static double limitToInspectorRange(double value, double minimum, double maximum)
+    {
+        return Math.max(minimum, Math.min(value, maximum));
+    }
+    
+    
+	/**
 	 * Creates a new node label UI for this node label.
 	 * 
 	 * @return A new node label UI for this node label.
@@ -361,27 +377,27 @@
         
         if ( propertyID.equals( this.X_CENTER_ID ) ){
             double doubleValue = ((Double)propertyValue.getValue()).doubleValue();
-            this.setCenterX( doubleValue );
+            this.setCenterX( limitToInspectorRange( doubleValue, -999999.0, 999999.0 ) );
             return 1;
         }
         
         if ( propertyID.equals( this.Y_CENTER_ID ) ){
             double doubleValue = ((Double)propertyValue.getValue()).doubleValue();
-            this.setCenterY( doubleValue );
+            this.setCenterY( limitToInspectorRange( doubleValue, -999999.0, 999999.0 ) );
             return 1;
         }
         
         // Unlike TSENode, a label only changes its current size and never records an original
-        // size.
+        // size. Sizes outside the permitted range are brought to the nearest limit.
         if ( propertyID.equals( this.WIDTH_ID ) ){
             double doubleValue = ((Double)propertyValue.getValue()).doubleValue();
-            this.setWidth( doubleValue );
+            this.setWidth( limitToInspectorRange( doubleValue, this.getMinimumWidth(), 99999.0 ) );
             return 1;
         }
         
         if ( propertyID.equals( this.HEIGHT_ID ) ) {
             double doubleValue = ((Double)propertyValue.getValue()).doubleValue();
-            this.setHeight( doubleValue );
+            this.setHeight( limitToInspectorRange( doubleValue, this.getMinimumHeight(), 99999.0 ) );
             return 1;
         }
 
